Adding a detail line to a bond accepts amounts it should not, and it can say a line was added when nothing was stored. A debit of 50 with a credit of -20, or a debit of -50 with no credit, passes the check, even though a line should have exactly one positive side and the other side zero. The item fields are also cleared as if the line had been added when the account lookup finds nothing. Once the in-memory line store is full, the line counter moves past the end of the store and later reloads of the list break. A line should be accepted only when it is valid and has actually been kept, and the user's input should stay in place otherwise.

The screen collects detail lines in memory before a save. addRowItems reads the two amount fields, the notes and the chosen account, validates them, and hands them to addItems. addItems looks the account up, fills the next slot of detailsRow, rebuilds the adapter and selects the new line. If addItems reports success, addRowItems clears the item fields for the next line. The same path runs silently from every save and print entry point, so any weakness here also affects what gets written to the database.

The amount check is the first problem. A line is rejected when both amounts are positive or when they are equal. The comment above addRowItems promises "exactly one positive side", but negative numbers slip through. With Debit 50 and Credit -20, the first half is false because Credit is not positive, and the second half is false because 50 is not -20, so the line is accepted with both columns filled. With Debit -50 and Credit 0 the line is accepted too, as a negative debit. Neither is a legal bond line, and both upset the totals that checkTotal later compares for entry bonds.

The second problem is addItems itself. It ends with an unconditional return true. When the account query returns no row, nothing is stored, yet addRowItems still clears the account, both amounts and the notes. The same happens when the query throws, because the exception is caught, logged with "157", and true is returned anyway. The comment in addRowItems says inputs are cleared only after a successful append, and the addItems comment says no slot is used when the lookup returns no row. The first claim is false as the code stands: the user loses what they typed and gets no sign that the line was dropped.

The third problem is capacity. detailsRow is a fixed array of 1000 slots. addItems increments indexDetails before it writes the slot. On the 1001st line, indexDetails becomes 1000, the assignment to detailsRow[1000] throws an ArrayIndexOutOfBoundsException, and the catch logs it. indexDetails is left at 1000 and is never rolled back. The next reloadDetails then passes indexDetails + 1, that is 1001, as the row count for a 1000-slot array, so the adapter is told about rows that do not exist. Even below the limit, incrementing first means a failure in any cursor read leaves the index pointing at a slot that was only partly filled.

For the amounts, I want an explicit positive rule rather than another patch to the negative one. A small private predicate, isOneSidedAmount, returns true only when the debit is positive and the credit is exactly zero, or the credit is positive and the debit is exactly zero. It replaces the old condition, and addRowItems still shows meg_check_amount when the predicate fails. Under the new rule, 50 and 0 passes, 0 and 50 passes, and 50 and 20, 50 and -20, -50 and 0, and 0 and 0 are all rejected. The 0 and 0 case was already rejected through the equality test, so nothing that was correctly refused before becomes accepted.

I considered just adding a sign check on each field in front of the existing expression. The result would still be a negative test stacked on a negative test, and the comment would keep describing a rule the code only approximates. Stating the allowed shape directly matches the comment word for word and is easier to check against.

For the return value, addItems starts from a local isAdded set to false. It becomes true only at the moment the row has been placed in detailsRow and indexDetails has moved. The rebuild of the adapter and the setSelect call come after that point. If either of them throws, the line is still stored, so true is still the honest answer and addRowItems still clears the fields. When the query returns no row, or the query or a cursor read throws, isAdded stays false and indexDetails is untouched.

To keep the index consistent, I build the new TListBonds in a local variable first and read every cursor field into it. I compute the target slot as indexDetails + 1 without assigning it. Only after the row is complete and the array has room do I store it and set indexDetails. Number is still the 1-based position, newIndex + 1, which equals the value the old code produced after its increment. The first line still lands in slot 0 with Number 1.

For capacity, I would rather grow the store than refuse the line. A private helper, ensureDetailsCapacity, enlarges detailsRow with Arrays.copyOf whenever the requested size exceeds its length. It grows in steps of a new constant, DETAILS_CAPACITY_STEP, which also serves as the starting size, so the initial allocation stays at 1000 slots. Adding line 1001 to a full 1000-slot array grows it to 2000, and the line lands in slot 1000 with Number 1001. I considered rejecting lines past the limit with a message instead. That would put an arbitrary cap on bond size that the rest of the screen never mentions, and none of the existing message strings says "too many lines". The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Growing replaces the array object, so anything holding the old reference goes stale. reloadDetails reads the field each time it builds a BondsAdapter, and the adapter is rebuilt right after every append, so the next adapter sees the enlarged array. I note this on the field's comment, which also stops calling the store fixed-capacity. clearRow and getRecord only reset indexDetails to -1 and keep whatever array is current, which is fine because only slots up to indexDetails are ever read.

When addItems returns false and isMes is true, addRowItems now shows meg_check_account and leaves the fields as they are. The usual reason is that the chosen account no longer exists, and that message is already the one shown for a missing account a few lines above. In the error case the exception is also logged as before. For the silent callers, addRowMaster, modifiedRowMaster, clickSave and clickPrintBond, isMes is false, so no message appears. The documented behaviour that an invalid pending line is simply ignored still holds. The difference is that the pending input is no longer wiped as if it had been kept. The subclass that overrides addRowItems and calls super keeps the same void signature, so it compiles and behaves as before apart from these corrections.

Other edge cases. A line where either amount is zero and the other is positive behaves exactly as today. reloadTotal is still called at the end of a normal addItems run and again by addRowItems after a successful append, so the totals display is unchanged on success. If the lookup throws, reloadTotal inside addItems is skipped, as before, and because nothing was stored the totals shown remain correct.

A test should check the amount pairs listed above against the new rule: only 50 and 0, and 0 and 50, are accepted. It should check that an account GUID with no row in Accounts leaves indexDetails at -1 and keeps the item fields filled. It should also add 1001 lines and confirm that the adapter receives 1001 rows, that the last line has Number 1001, and that the earlier 1000 lines keep their values after the array grows.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.taldavik.acclib.AccountsEdit;
 import com.taldavik.acclib.CalendarEdit;
@@ -84,10 +86,16 @@
      */
     private int					indexDetails = -1;
     /**
-     * Fixed-capacity store for the detail lines added on this screen; slots 0..indexDetails are
-     * valid.
-     */
-    private DetailsBondsAdapter.TListBonds[] detailsRow = new DetailsBondsAdapter.TListBonds[1000];
+     * Number of slots detailsRow starts with; it grows by this much again whenever a line is added
+     * to a full array.
+     */
+    private static final int	DETAILS_CAPACITY_STEP = 1000;
+    /**
+     * Store for the detail lines added on this screen; slots 0..indexDetails are valid. It is
+     * replaced by a larger copy when full, so reloadDetails always reads the field rather than
+     * keeping an older reference.
+     */
+    private DetailsBondsAdapter.TListBonds[] detailsRow = new DetailsBondsAdapter.TListBonds[DETAILS_CAPACITY_STEP];
 
 
     /**
@@ -569,9 +577,9 @@
     
     /**
      * Validates the item fields and appends one line. A valid line needs an account and exactly
-     * one positive side: Debit 50 with Credit 0 passes, 50 and 20 is rejected, and 0 and 0 is
-     * rejected because the amounts are equal. isMes controls whether rejections are shown to the
-     * user.
+     * one positive side with the other side zero: Debit 50 with Credit 0 passes, while 50 and 20,
+     * 50 and -20, -50 and 0, and 0 and 0 are all rejected. isMes controls whether rejections,
+     * including a line that could not be stored, are shown to the user.
      */
     public void addRowItems(boolean isMes) {
     	try {
@@ -582,16 +590,19 @@
 	    	
 			if (guidAcc.equals("00000000-0000-0000-0000-000000000000")) {
 		    	if (isMes) Global.showMes(R.string.meg_check_account);
-			} else if ((Debit > 0.0 && Credit > 0.0) || Debit == Credit) {
+			} else if (!isOneSidedAmount(Debit, Credit)) {
 		    	if (isMes) Global.showMes(R.string.meg_check_amount);
 			} else {
-				// Inputs are cleared only after a successful append, ready for the next line.
+				// Inputs are cleared only after a successful append, ready for the next line; when
+				// nothing was stored they stay so the user can correct them.
 				if (addItems(guidAcc, Debit, Credit, Notes)) {
 			    	editAccountsItems.setGUID("00000000-0000-0000-0000-000000000000");
 			    	editDebit.setText("");
 			    	editCredit.setText("");
 			    	editNotesItems.setText("");
 	                reloadTotal();
+				} else {
+			    	if (isMes) Global.showMes(R.string.meg_check_account);
 				}
 			}
     	} catch (Exception e) {
@@ -600,11 +611,25 @@
     }
 
     /**
+     * True when exactly one of the two amounts is positive and the other is zero, which is the
+     * only shape a detail line may take.
+     */
+    private boolean isOneSidedAmount(double Debit, double Credit) {
+        if (Debit > 0.0 && Credit == 0.0) {
+            return true;
+        }
+        return Credit > 0.0 && Debit == 0.0;
+    }
+
+    /**
      * Looks up the account's display name, fills the next detailsRow slot, and gives it a fresh
      * GUID and a 1-based Number. The first line goes to slot 0 with Number 1. The adapter is then
-     * rebuilt and the new line selected. No slot is used when the account lookup returns no row.
+     * rebuilt and the new line selected. Returns true only when a line was stored; when the
+     * account lookup returns no row or fails, no slot is used, indexDetails is left as it was and
+     * false is returned.
      */
     private boolean addItems(String guidAcc, double Debit, double Credit, String Notes) {
+        boolean isAdded = false;
         try {
             final String queryStr = " select GUID, " + Global.getFieldName() + " as Name from Accounts "
                     + " where GUID = '" + guidAcc + "'";
@@ -616,18 +641,25 @@
                 c = Global.conSync().rawQuery(queryStr);
                 c.moveToFirst();
                 if (!c.isAfterLast()) {
-                    indexDetails++;
-                    detailsRow[indexDetails] = new DetailsBondsAdapter.TListBonds();
-                    detailsRow[indexDetails].Number = indexDetails + 1;
-                    detailsRow[indexDetails].guid = Global.newGuid();
-                    detailsRow[indexDetails].accGUID = c.getGuid("GUID");
-                    detailsRow[indexDetails].accName = c.getStr("Name");
-                    detailsRow[indexDetails].debit = Debit;
-                    detailsRow[indexDetails].credit = Credit;
-                    detailsRow[indexDetails].notes = Notes;
+                    // The row is built completely before indexDetails moves, so a failure while
+                    // reading the cursor cannot leave the index pointing at an empty slot.
+                    int newIndex = indexDetails + 1;
+                    DetailsBondsAdapter.TListBonds row = new DetailsBondsAdapter.TListBonds();
+                    row.Number = newIndex + 1;
+                    row.guid = Global.newGuid();
+                    row.accGUID = c.getGuid("GUID");
+                    row.accName = c.getStr("Name");
+                    row.debit = Debit;
+                    row.credit = Credit;
+                    row.notes = Notes;
+
+                    ensureDetailsCapacity(newIndex + 1);
+                    detailsRow[newIndex] = row;
+                    indexDetails = newIndex;
+                    isAdded = true;
 
                     reloadDetails(false);
-                    bondsAdapter.setSelect(detailsRow[indexDetails].guid);
+                    bondsAdapter.setSelect(row.guid);
                 }
             } finally {
                 if (c != null)
@@ -637,7 +669,21 @@
         } catch (Exception e) {
             Global.addError("157", e);
         }
-        return true;
+        return isAdded;
+    }
+
+    /**
+     * Makes detailsRow hold at least minSize slots, copying the lines already stored into a larger
+     * array when it is full. For example, adding line 1001 to a 1000-slot array grows it to 2000.
+     */
+    private void ensureDetailsCapacity(int minSize) {
+        if (minSize > detailsRow.length) {
+            int newSize = detailsRow.length + DETAILS_CAPACITY_STEP;
+            while (newSize < minSize) {
+                newSize += DETAILS_CAPACITY_STEP;
+            }
+            detailsRow = Arrays.copyOf(detailsRow, newSize);
+        }
     }
     
     /**
